Tap throttling always uses the same fixed half-second window, so a screen cannot ask for a longer guard on an action that must not fire twice, such as starting a payment or submitting a form. Screens that need that today would have to write their own timing logic. Let callers pass their own window, while plain checks keep the current half-second behaviour.

Today `isFastClick()` reads the clock, compares the gap since `lastClickTime` with `MIN_CLICK_INTERVAL` (500 ms), and reports a fast tap when the gap is smaller. Only an accepted tap moves `lastClickTime`, so in a burst the first tap goes through and the rest are swallowed until 500 ms have passed since that first one. The window is fixed in the constant, and nothing lets a caller change it for a single check. That fits ordinary list taps like the one in `ClockDataItemType`, but not an action where a user double-tapping a bit more slowly would still trigger a second request.

The fix is a second `isFastClick` that takes the window in milliseconds and holds the comparison. The no-argument version then just calls it with `MIN_CLICK_INTERVAL`. I keep one shared `lastClickTime` rather than a separate reference time per interval or per view. The throttle exists to stop one finger from firing two actions, and a single reference time is what the current method uses. A unit test also resets that exact field by reflection, so renaming it or splitting it would break that test setup. Because the reference is shared, a tap accepted under a long window also holds back a tap checked with the default window a moment later, and the other way round. I state this in the comment so nobody expects independent counters.

For an interval of 0 or less I let every tap through and still move the reference time. Without an explicit check, a zero window would already pass normally, because `now - lastClickTime < 0` is false. But if the wall clock stepped backwards, that difference could be negative and block a caller who asked for no throttling at all. Testing `intervalMs > 0` first avoids that. The constant's comment changes so that 500 ms reads as the default rather than the only window. The existing method's comment stays true, since the default path behaves exactly as before.

Here is an example. Suppose an accepted tap sets the reference to time T, and the next tap comes at T + 700. With the present code the second tap is accepted, because 700 is not below 500, and the action runs twice. With the new method and a 1000 ms window, `isFastClick(1000)` reports true for the second tap, and the reference stays at T. A tap at T + 1200 is then accepted and moves the reference there. Plain `isFastClick()` calls give the same answers as now: a tap at T + 300 is fast, and one at T + 510 is accepted. That is the gap the find fragment test relies on when it sleeps `MIN_CLICK_INTERVAL + 10` between taps.

A test should reset `lastClickTime` the way the test application already does. It should check that a longer window rejects a tap the default window would accept, that a rejected tap does not move the reference time, and that a window of 0 accepts two immediate taps in a row. No caller has to change, because the no-argument method keeps its name, its result and the constant.

@@ -34,7 +34,8 @@
 public final class AdapterFactory {
 
     /**
-     * Taps closer together than this are treated as one tap.
+     * Taps closer together than this are treated as one tap, unless the caller asks for its own
+     * interval.
      */
     public static final long MIN_CLICK_INTERVAL = 500L;
 
@@ -70,8 +71,19 @@
      * accepted taps move the reference time, so a burst of taps lets the first one through.
      */
     public static boolean isFastClick() {
+        return isFastClick(MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when this tap follows the last accepted one by less than intervalMs ms, for actions
+     * that need a longer (or shorter) guard than MIN_CLICK_INTERVAL, such as starting a payment.
+     * The reference time is shared with isFastClick(), so a tap accepted here also holds back
+     * taps checked with the default interval, and the other way round. An interval of 0 or less
+     * lets every tap through.
+     */
+    public static boolean isFastClick(long intervalMs) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+        if (intervalMs > 0 && now - lastClickTime < intervalMs) {
             return true;
         }
         lastClickTime = now;
